The ID and mobile columns are masked by two hand-written expressions that follow the same idea (keep a head, keep a tail, stars in between) but are written differently. The ID version copes with short values. The mobile version does not, so a mobile number shorter than 7 characters makes the row bind throw. The magic numbers and star strings are buried inline. Both columns should follow one masking rule with their lengths stated once. A short mobile number should be shown as its first characters followed by stars instead of crashing. Full-length values must display exactly as today.

In onBindViewHolder the ID column is built by a conditional expression. When `bean.AcID.length() >= 16` it joins `substring(0,6)`, ten stars and `substring(16)`. Otherwise it takes `substring(0, Math.min(6, bean.AcID.length()))` and appends the ten stars. The mobile column is a single unconditional expression: `substring(0,3)` plus four stars plus `substring(7)`. Both express the same rule: keep the first N characters, keep everything from index M on, and put a fixed run of stars between them. They differ only in N, M and the star string, yet they are written as two separate expressions. Only one of them guards against a value shorter than M.

That asymmetry is the real weakness. The comment above the mobile line admits it by saying Mobile needs at least 7 characters. For a mobile of length 3 to 6, `substring(7)` throws a StringIndexOutOfBoundsException. Below length 3, `substring(0,3)` already throws. Both happen inside onBindViewHolder, so one malformed traveller record takes the whole list down. The ID side already has the sensible fallback. Expressing both columns through one helper removes the duplication and gives the mobile number that same fallback.

I will write a private static `mask(String value, int head, int tailFrom, String stars)`. If `value.length() >= tailFrom`, it returns `value.substring(0, head) + stars + value.substring(tailFrom)`. Otherwise it returns `value.substring(0, Math.min(head, value.length())) + stars`. That second branch is the existing AcID short-value logic, generalised. With head 6, tail 16 and ten stars, it is character for character the ID expression. With head 3, tail 7 and four stars, it matches the mobile expression for every length of 7 or more, because then the first branch runs and builds the same three parts in the same order.

The parameters become named constants next to the fields: ID_HEAD, ID_TAIL_FROM and ID_STARS for the ID, and TEL_HEAD, TEL_TAIL_FROM and TEL_STARS for the mobile. The star strings keep their exact current lengths, ten and four. Naming them makes the two rules readable side by side. If a display rule ever changes, one number moves instead of a substring index inside a concatenation. The constants are private, so nothing outside the adapter can come to depend on them.

Some examples. An 18-character AcID "110101199003071234" today gives "110101" + "**********" + "34". Under the helper the length is at least 16, so it gives the same "110101**********34". A 10-character AcID "1234567890" takes the short branch in both versions and gives "123456**********". For the mobile "13812345678" the old and new code both give "138****5678". For the mobile "13812", length 5, the old code throws on `substring(7)`. The new code takes the short branch and shows "138****". For "13" the old code throws on `substring(0,3)`. The new code shows "13****". Those short-mobile cases are the only visible behaviour change, and the task asks for them.

I considered leaving the two expressions separate and just adding a length check to the mobile line. That would copy the ID's conditional a second time and keep two almost identical ternaries, which is the duplication I want gone. I also considered moving masking into TravlePersonBean. That class lives in another library, and the masking is purely how this row presents the data, so it belongs in the adapter. A general-purpose utility class would be overreach for two call sites in one file.

While I am in this block I will also simplify the check icon. The if/else that calls `setImageResource` in both branches becomes one call with a ternary choosing between `ic_circle_press` and `ic_circle_normal`. It still sets the icon on every bind, so the existing point about recycled rows stays true. I will reword that comment from "both branches" to "both states", since there are no branches any more.

The bean fetch becomes `getItem(position)` instead of `mDatas.get(position)`. getItem is exactly `mDatas.get(position)`, so this is only about going through the adapter's own accessor. I will also fix the stray seven-space indentation on the name line.

Several things stay put. Null handling is unchanged: a null AcID or Mobile still throws NullPointerException, now on `value.length()` inside the helper. The comment will still say both must be non-null. The click listener, getItemCount, getItem, getmDatas, the ViewHolder and the OnItemClickListener interface are untouched. The activity that builds the adapter with its traveller list and sets a click listener keeps compiling and behaving the same. The helper assumes head is at most tailFrom, which holds for both constant pairs, and I will document that the value must be non-null.

Some comments need mending. The comment above the ID line described the per-column substring ranges, and the one above the mobile line said at least 7 characters were needed. That second statement becomes false, so I will replace both with one comment. It keeps the two concrete examples and states the new short-value behaviour. The class header will gain a sentence that both numbers share one masking rule, with only the kept lengths and star count differing.

A test should pin down the helper directly. It should check that an 18-character ID yields six characters, ten stars and the last two, and that a 16-character ID yields six characters and ten stars with nothing after. It should check that a 10-character ID yields its first six plus ten stars and an 11-digit mobile yields 138****5678. It should check that a 7-character mobile yields three characters plus four stars, and that mobiles of length 5 and 2 no longer throw and give "138****" and "13****".

@@ -4,6 +4,8 @@
  * each bind, and nothing here changes that state. A change to the check mark therefore shows only
  * once the bean is updated and the row is rebound. A click reports just the position to the
  * optional OnItemClickListener, and every accessor reads the caller's list directly.
+ * Both numbers are masked by one rule that keeps a head and a tail and puts stars in between;
+ * only the kept lengths and the star count differ between the two columns.
  */
 package com.rallanix.org.adapter;
 
@@ -26,6 +28,15 @@
     private List<TravlePersonBean> mDatas;
     private OnItemClickListener mListener;
 
+    // Masking rules for the ID and mobile columns: characters kept at the start, the index from
+    // which the end is kept again, and what replaces the characters in between.
+    private static final int ID_HEAD = 6;
+    private static final int ID_TAIL_FROM = 16;
+    private static final String ID_STARS = "**********";
+    private static final int TEL_HEAD = 3;
+    private static final int TEL_TAIL_FROM = 7;
+    private static final String TEL_STARS = "****";
+
     public TickerPersonAdapter(Context context, List<TravlePersonBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -39,24 +50,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TravlePersonBean bean = mDatas.get(position);
-        // Both branches set the icon, so a recycled row never keeps the previous person's check
+        final TravlePersonBean bean = getItem(position);
+        // Both states set the icon, so a recycled row never keeps the previous person's check
         // mark.
-        if(bean.isChecked()){
-            holder.ivCheck.setImageResource(R.drawable.ic_circle_press);
-        }else{
-            holder.ivCheck.setImageResource(R.drawable.ic_circle_normal);
-        }
-       holder.name.setText(bean.Name);
-        // Keeps the first 6 characters and everything from index 16 on; a shorter AcID keeps at
-        // most its first 6 characters. An 18-character ID shows 6 characters, ten stars and the last 2.
-        holder.id.setText(bean.AcID.length() >= 16
-                ? bean.AcID.substring(0,6)+"**********"+bean.AcID.substring(16)
-                : bean.AcID.substring(0, Math.min(6, bean.AcID.length()))+"**********");
-        // Keeps the first 3 characters and everything from index 7 on, so 13812345678 becomes
-        // 138****5678. Mobile needs at least 7 characters, and both AcID and Mobile must be
-        // non-null.
-        holder.tel.setText(bean.Mobile.substring(0,3)+"****"+bean.Mobile.substring(7));
+        holder.ivCheck.setImageResource(bean.isChecked()
+                ? R.drawable.ic_circle_press : R.drawable.ic_circle_normal);
+        holder.name.setText(bean.Name);
+        // An 18-character ID shows 6 characters, ten stars and the last 2; 13812345678 becomes
+        // 138****5678. A value too short for its kept tail keeps at most its head followed by the
+        // stars, so a short mobile number no longer throws. AcID and Mobile must be non-null.
+        holder.id.setText(mask(bean.AcID, ID_HEAD, ID_TAIL_FROM, ID_STARS));
+        holder.tel.setText(mask(bean.Mobile, TEL_HEAD, TEL_TAIL_FROM, TEL_STARS));
 
         // The click reports the position bound here and does not toggle the check state itself.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,19 @@
 
     public List<TravlePersonBean> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Keeps the first head characters of value and everything from index tailFrom on, with stars
+     * in between. A value shorter than tailFrom keeps at most its first head characters followed
+     * by the stars, so a short value never throws. The value must be non-null and head must not
+     * exceed tailFrom.
+     */
+    private static String mask(String value, int head, int tailFrom, String stars) {
+        if (value.length() >= tailFrom) {
+            return value.substring(0, head) + stars + value.substring(tailFrom);
+        }
+        return value.substring(0, Math.min(head, value.length())) + stars;
     }
 
     /**
